The deployer has messages for reading, finding existing and binding the six kinds of JNDI entry on a realm: connection factories, topic, queue and XA connection factories, JNDI topics and JNDI queues. It has none for taking them away. Deleting these entries can only use the generic delete texts, which do not say which kind of entry failed or whether it was bound at all. Add texts for unbinding each kind: one for the start, one for success, one for an entry that is not bound, and one for a failure. Existing codes and texts stay as they are.

This class is the deployer's message table. Each public constant is a code string, and `_contents` pairs each code with a text whose `{n}` placeholders are filled by position. Callers pass `ACDL` as the category and then a code with its arguments. The connection factory asset set, for example, passes `ERROR_CONNECTION_FACTORY_EXISTS` with the JNDI name and the node name, and passes `ERROR_BINDING_CONNECTION_FACTORY` when binding fails.

The JNDI family is uneven today. Each of the six kinds has a code for reading the list from a realm (`ERROR_GET_*`, 1068 to 1073), one for an entry that already exists (`*_EXISTS`, 1074 to 1079) and one for a failed bind (`ERROR_BINDING_*`, 1081 to 1086). Nothing covers the reverse. A deletion that unbinds these entries can only reach for `ERROR_DELETE_ASSET_FAILURE`, `ASSET_NOT_DELETED` or `DELETE_SUCCESS`. Those texts are built around a type word and a name, and the failure text reads "deleting {0} {1}.The exception message is {2}." That is workable, but it does not match how binding is reported, and the kind of entry depends on whatever type word the caller chooses to pass.

The need is four texts for each of the six kinds. A failure text mirrors the binding failure. The other three are an informational text before the unbind, a success text after it, and a text for the case where no entry of that name is bound. That last case is normal during a deletion and should not read as an error. This follows what the file already does for clusters, where `CREATING_CLUSTER` and `CLUSTER_CREATED` sit beside the generic `ASSET_CREATION_SUCCESS`. Specific texts next to generic ones are therefore already the house style.

Numbering follows the two documented blocks. The error block comment says codes run from 1000 to 1089, so the six unbinding failures take 1090 to 1095, in the same order as the binding codes: plain, topic, queue and XA connection factory, then JNDI topic, then JNDI queue. That comment then has to say 1095. The success block comment says 1100 to 1152. The eighteen informational codes take 1153 to 1170 in three runs of six: unbinding under way from 1153, not bound from 1159, unbound from 1165. That comment must then say 1170.

I am rewriting that comment line anyway, so I also fix its parenthesis. It claims 1127, 1128 and 1139 "come last", but 1148 to 1152 are already declared after them. "Come after 1147" is what the declarations actually show. The note about 1115 and 1116 being unused stays true, and so do the gaps at 1016 and 1022.

Placeholders keep the positional conventions already in use. The failure texts take the JNDI name as `{0}` and the exception message as `{1}`, exactly like `ERROR_BINDING_*`. A caller that already builds a two-element array for a bind failure can build the same one for an unbind failure. The three informational runs take the JNDI name as `{0}` and the realm as `{1}`, like the `*_EXISTS` texts, which the connection factory set fills with `jndiName` and `_node.getName()`. The wording reuses the kind names of the neighbouring texts: "connection factory", "topic connection factory", "JNDI topic" and so on. A log reader then sees one vocabulary for bind and unbind.

I considered putting the new error constants right after `ERROR_BINDING_JNDI_QUEUE`, where they would sit next to their binding twins. That would break the error block's numeric order, which is currently strict and which the comment relies on. Appending after 1089 keeps the block ordered. Each new group gets a short Javadoc, like the one above `MISSING_KEYSTORE`, that states what the placeholders hold.

In the table, the six failure rows go right after the `ERROR_CONFIG_GROUP_NOT_FOUND` row, indented with the tabs that block uses. The eighteen informational rows go after the `CLUSTER_CREATED` row. That row is currently the last element of the array literal and has no trailing comma, so it gains one, and the new last row has none. Those rows use the space indentation of the rows around them. Every new constant has a row, so the file keeps its rule that a constant without a row has no text.

Uniqueness is the main hazard, because a code is the key of its text. A repeated code would make one text shadow another. None of 1090 to 1095 or 1153 to 1170 is declared today, since the error block ends at 1089 and the success block ends at 1152, and the new ranges do not overlap each other. The constant names do not clash either: `ERROR_UNBINDING_*`, `UNBINDING_*`, `*_NOT_BOUND` and `*_UNBOUND` are all new identifiers.

Existing lines are untouched apart from the two comments and the comma. `ERROR_BINDING_CONNECTION_FACTORY`, `SECURITY_GP_EXISTS`, `CREATING_CLUSTER_SITE` and every other code keep their values and texts, so the current lookups return what they return now. The table already holds `ERROR_INVALID_ASSETID` twice. That is a separate matter, and I leave it alone here.

Take one example. Today there is no code for an unbind failure, so a caller deleting a JNDI queue named "orders" that fails with "timeout" can only use `ERROR_DELETE_ASSET_FAILURE` with {"JNDI queue", "orders", "timeout"}. That gives "An exception occurred while deleting JNDI queue orders.The exception message is timeout." With the new codes, `ERROR_UNBINDING_JNDI_QUEUE` with {"orders", "timeout"} gives "An exception occurred while unbinding JNDI queue orders. The exception message is timeout." Similarly, `XA_CONNECTION_FACTORY_NOT_BOUND` with {"xacf", "realm1"} gives "The XA connection factory xacf is not bound on realm realm1 and will not be unbound." Previously the closest text was `ASSET_NOT_DELETED`, "The {0} asset named {1} does not exist and could not be deleted."

A test should check several things: that every public constant of the class has a row in `getContents()`, that no code appears twice among the new rows, and that the new ranges are contiguous. It should also format one text from each of the four runs with sample arguments and compare it with the exact expected sentence, so that `{0}` and `{1}` stay in the documented roles. The success and not-bound texts are informational, so nothing here decides whether a caller logs them as warnings. That stays with the asset sets, which probably handle them the way they handle `DELETE_SUCCESS` and `ASSET_NOT_DELETED` today.

@@ -10,7 +10,7 @@
 public static final String ACDL = "10";
 
 /**
- * Error codes run from 1000 to 1089 with gaps at 1016 and 1022. Every code must be unique across
+ * Error codes run from 1000 to 1095 with gaps at 1016 and 1022. Every code must be unique across
  * both blocks, since a code is the key of its text.
  */
 public static final String ERROR_INVALID_ASSETID ="1000";
@@ -101,10 +101,20 @@
 public static final String ERROR_GETTING_UM_CONNECTION =  "1087";
 public static final String ERROR_CLOSING_UM_CONNECTION =  "1088";
 public static final String    ERROR_CONFIG_GROUP_NOT_FOUND = "1089";
-
-/**
- * Success and informational codes run from 1100 to 1152. They are not declared in numeric order
- * (1127, 1128 and 1139 come last), and 1115 and 1116 are unused.
+/**
+ * One text for each kind of JNDI entry that fails to be unbound from a realm. {0} is the JNDI name
+ * and {1} the exception message, as for the binding texts.
+ */
+public static final String ERROR_UNBINDING_CONNECTION_FACTORY =  "1090";
+public static final String ERROR_UNBINDING_TOPIC_CONNECTION_FACTORY =  "1091";
+public static final String ERROR_UNBINDING_QUEUE_CONNECTION_FACTORY =  "1092";
+public static final String ERROR_UNBINDING_XA_CONNECTION_FACTORY =  "1093";
+public static final String ERROR_UNBINDING_JNDI_TOPIC =  "1094";
+public static final String ERROR_UNBINDING_JNDI_QUEUE =  "1095";
+
+/**
+ * Success and informational codes run from 1100 to 1170. They are not declared in numeric order
+ * (1127, 1128 and 1139 come after 1147), and 1115 and 1116 are unused.
  */
 public static final String DELETE_SUCCESS    ="1100";
 public static final String SIMULATESUCCESSFUL_DEPENDENCYEXISTSONTARGET   ="1101";
@@ -161,6 +171,29 @@
 public static final String CREATING_CLUSTER_NODE   = "1150";
 public static final String CREATING_CLUSTER_SITE   = "1151";
 public static final String CLUSTER_CREATED   = "1152";
+/**
+ * Texts for unbinding JNDI entries from a realm, three for each kind: one before the entry is
+ * unbound, one when no entry of that name is bound, and one after it has been unbound. {0} is the
+ * JNDI name and {1} the realm.
+ */
+public static final String UNBINDING_CONNECTION_FACTORY   = "1153";
+public static final String UNBINDING_TOPIC_CONNECTION_FACTORY   = "1154";
+public static final String UNBINDING_QUEUE_CONNECTION_FACTORY   = "1155";
+public static final String UNBINDING_XA_CONNECTION_FACTORY   = "1156";
+public static final String UNBINDING_JNDI_TOPIC   = "1157";
+public static final String UNBINDING_JNDI_QUEUE   = "1158";
+public static final String CONNECTION_FACTORY_NOT_BOUND   = "1159";
+public static final String TOPIC_CONNECTION_FACTORY_NOT_BOUND   = "1160";
+public static final String QUEUE_CONNECTION_FACTORY_NOT_BOUND   = "1161";
+public static final String XA_CONNECTION_FACTORY_NOT_BOUND   = "1162";
+public static final String JNDI_TOPIC_NOT_BOUND   = "1163";
+public static final String JNDI_QUEUE_NOT_BOUND   = "1164";
+public static final String CONNECTION_FACTORY_UNBOUND   = "1165";
+public static final String TOPIC_CONNECTION_FACTORY_UNBOUND   = "1166";
+public static final String QUEUE_CONNECTION_FACTORY_UNBOUND   = "1167";
+public static final String XA_CONNECTION_FACTORY_UNBOUND   = "1168";
+public static final String JNDI_TOPIC_UNBOUND   = "1169";
+public static final String JNDI_QUEUE_UNBOUND   = "1170";
 
  /**
   * Each row pairs a code with its text. Placeholders {0}, {1} and so on are filled by position
@@ -258,6 +291,12 @@
 		 {ERROR_GETTING_UM_CONNECTION,"An error occurred while retrieving Universal Messaging connection for realm URL {0}."},
 		 {ERROR_CLOSING_UM_CONNECTION,"An error occurred while closing Universal Messaging connection for realm URL {0}."},
 		 {ERROR_CONFIG_GROUP_NOT_FOUND,"Configuration group {0} is not found on target server."},
+		 {ERROR_UNBINDING_CONNECTION_FACTORY,"An exception occurred while unbinding JNDI connection factory {0}. The exception message is {1}."},
+		 {ERROR_UNBINDING_TOPIC_CONNECTION_FACTORY,"An exception occurred while unbinding JNDI topic connection factory {0}. The exception message is {1}."},
+		 {ERROR_UNBINDING_QUEUE_CONNECTION_FACTORY,"An exception occurred while unbinding JNDI queue connection factory {0}. The exception message is {1}."},
+		 {ERROR_UNBINDING_XA_CONNECTION_FACTORY,"An exception occurred while unbinding JNDI XA connection factory {0}. The exception message is {1}."},
+		 {ERROR_UNBINDING_JNDI_TOPIC,"An exception occurred while unbinding JNDI topic {0}. The exception message is {1}."},
+		 {ERROR_UNBINDING_JNDI_QUEUE,"An exception occurred while unbinding JNDI queue {0}. The exception message is {1}."},
 		 
 		 
 		 {IMPORT_INTERFACE_SUCCESS    ,"Creating {0} interface on {1} port {2}."},
@@ -311,7 +350,25 @@
          {ADDING_CLUSTER_MEMBER    ,"Adding realm {1} to cluster {0}."},
          {CREATING_CLUSTER_NODE    ,"Creating the cluster {0} with its members."},
          {CREATING_CLUSTER_SITE    ,"Creating cluster site {0}."},
-         {CLUSTER_CREATED    ,"The cluster {0} has been created successfully."}
+         {CLUSTER_CREATED    ,"The cluster {0} has been created successfully."},
+         {UNBINDING_CONNECTION_FACTORY    ,"Unbinding the connection factory {0} from realm {1}."},
+         {UNBINDING_TOPIC_CONNECTION_FACTORY    ,"Unbinding the topic connection factory {0} from realm {1}."},
+         {UNBINDING_QUEUE_CONNECTION_FACTORY    ,"Unbinding the queue connection factory {0} from realm {1}."},
+         {UNBINDING_XA_CONNECTION_FACTORY    ,"Unbinding the XA connection factory {0} from realm {1}."},
+         {UNBINDING_JNDI_TOPIC    ,"Unbinding the JNDI topic {0} from realm {1}."},
+         {UNBINDING_JNDI_QUEUE    ,"Unbinding the JNDI queue {0} from realm {1}."},
+         {CONNECTION_FACTORY_NOT_BOUND    ,"The connection factory {0} is not bound on realm {1} and will not be unbound."},
+         {TOPIC_CONNECTION_FACTORY_NOT_BOUND    ,"The topic connection factory {0} is not bound on realm {1} and will not be unbound."},
+         {QUEUE_CONNECTION_FACTORY_NOT_BOUND    ,"The queue connection factory {0} is not bound on realm {1} and will not be unbound."},
+         {XA_CONNECTION_FACTORY_NOT_BOUND    ,"The XA connection factory {0} is not bound on realm {1} and will not be unbound."},
+         {JNDI_TOPIC_NOT_BOUND    ,"The JNDI topic {0} is not bound on realm {1} and will not be unbound."},
+         {JNDI_QUEUE_NOT_BOUND    ,"The JNDI queue {0} is not bound on realm {1} and will not be unbound."},
+         {CONNECTION_FACTORY_UNBOUND    ,"The connection factory {0} has been unbound from realm {1}."},
+         {TOPIC_CONNECTION_FACTORY_UNBOUND    ,"The topic connection factory {0} has been unbound from realm {1}."},
+         {QUEUE_CONNECTION_FACTORY_UNBOUND    ,"The queue connection factory {0} has been unbound from realm {1}."},
+         {XA_CONNECTION_FACTORY_UNBOUND    ,"The XA connection factory {0} has been unbound from realm {1}."},
+         {JNDI_TOPIC_UNBOUND    ,"The JNDI topic {0} has been unbound from realm {1}."},
+         {JNDI_QUEUE_UNBOUND    ,"The JNDI queue {0} has been unbound from realm {1}."}
 		};
 
  @Override
